The project list forgets too easily that a risk level was changed. The "changed" flag the owner reads is reset to "0" by any redraw of the list, so a change can be lost before the owner asks. The owner also cannot tell which projects changed or what level they had before. Picking the level a project already has still calls the server and reports success. Changed projects should stay recorded until the owner clears them, together with their earlier level, and their rows should be marked. The flag should go back to "0" when every change has been undone. Picking the current level should just close the popup.

The adapter reports changes through one string field, dataChangedFlag, and the way it is kept is fragile. After a successful submission, onSuccess calls notifyDataSetChanged and only then sets the flag to "1". It must do it in that order because the overridden notifyDataSetChanged sets the flag back to "0". The result is that "1" lasts only until the next redraw from any source. The owner probably calls notifyDataSetChanged itself when it reloads or sorts its data, and that quietly erases the fact that a level was changed on the server and saved locally. The comment on getDataFlag says so plainly: "1" only between a successful update and the next redraw. A flag meant to answer "did anything change" should not depend on when the question is asked.

The flag is also coarse. It says nothing about which project changed or what level the project had before. The items are the caller's own objects and are changed in place by setZfxdj, so once the update succeeds the earlier level is gone for good. A single answer also cannot tell a real change apart from a change that was undone. If a project goes from GENERAL to LARGER and back to GENERAL, the flag still ends at "1", although the project is exactly as it was.

There is a smaller waste in the spinner listener. After the check against the buildings' highest minimum, any choice at or above that minimum goes to updateRisk. That includes the level the project already has. Picking the current level opens a loading dialog, sends submitHandedMansion for every building, saves the project again and shows "修改成功！", although nothing changed. Under the present lines it also sets the flag to "1".

I want the adapter to keep a record of the changes it has made. Each record holds the project and the level the project had before its first change. The record lives until the owner clears it and does not depend on redraws. I considered a map keyed by the project. Whether the model overrides equals is something I would still have to check, and the file already states that the items are the caller's objects, changed in place, so identity is the right key. A map keyed by identity loses the order of the changes, and the owner will likely want them in the order they happened. So I use a plain list of small ChangeRecord objects, searched with ==, inside a findChange helper. There are only as many records as projects changed in one session, so a linear search costs nothing worth mentioning.

The flag then follows this record. recordChange runs in onSuccess right after the project is saved. If the project has no record and the new level differs from the previous one, a record is added with the previous level. If the project has a record and the new level matches the stored earlier level, the record is dropped. After either step the flag is "1" when any record is left and "0" when none is. The notifyDataSetChanged override goes away entirely, because its only job was to reset the flag. recordChange now runs before the redraw so that the redraw already shows the row mark, and the comment explaining the old order goes with it.

For comparing levels I add sameLevel, which treats null and the empty string alike as "no level". I do not know what eNULL.value() returns. It is probably empty. A project with no level may also carry null rather than "". A plain equals would then count choosing eNULL on such a project as a change and send a useless request. I compare the raw strings rather than going through value2Enum, because value2Enum probably maps unknown codes to eNULL. That mapping would make an unrecognised stored code look equal to eNULL and silently swallow a real choice.

The current-level check goes after the minimum check and after dismissPopup. The order matters. A project may currently sit at a level that is now below its buildings' highest minimum. Choosing that same level must still bring up the refusal dialog as it does today, not close the popup silently. Only a choice that passes the minimum check and equals the current level returns early, with the popup closed and no request. I update the comment above the check, which says an equal or higher choice goes on to the server. Now only a different choice does.

The owner gets four ways in. getDataFlag keeps its name and its String type. getChangedProjects returns a fresh list of the changed projects in order of their first change, so callers cannot alter the record through it. getOriginalLevel returns the stored earlier level of a project, or null if the project is not recorded. clearChanges empties the record, sets the flag to "0" and redraws so the marks disappear. The owner calls it once it has dealt with the changes, for example after passing them on.

In getView, a recorded project gets "（已修改）" after its name and building text. The user can then see which rows were changed in this session, and the mark goes away when the project is set back to its earlier level or the owner clears the record. The lookup uses findChange with the bound project, which is typed as the base model class. That is why findChange takes an Object rather than T.

The flag still starts as null. It stays null until the first successful update or the first clearChanges. This keeps the beginning of the old contract: a caller that compares with "1" sees no difference at the start. The difference a caller will notice is intended. A redraw no longer turns the flag to "0", and undoing every change does. I rewrite the doc comment on getDataFlag, the Chinese comment on the field, the doc on mList and the header comment to match, since each of them describes the old behaviour.

Here is one example. A project is at GENERAL and the user picks LARGER, which the buildings allow. Today the server call succeeds, the list is redrawn and the flag becomes "1". If the owner then redraws for any reason, the flag is "0" and the change looks as if it never happened. With the new lines a record of GENERAL is added, the flag becomes "1", the row shows the mark, and a later redraw leaves the flag at "1". getChangedProjects returns that project and getOriginalLevel returns GENERAL's code. If the user then picks GENERAL again, the call succeeds, the record is dropped, the flag becomes "0" and the mark is gone.

Here is a second example. A project is at LARGER and the user picks LARGER again. Today that means a loading dialog, a request, a save, "修改成功！" and a flag of "1". With the new lines the popup closes and nothing else happens. The flag keeps whatever value it had, possibly null.

A test should pin down several things. The flag must survive notifyDataSetChanged after a successful update. A round trip back to the earlier level must drop the record and set the flag to "0". The earlier level kept must be the one from before the first change, not from before the latest one; for example GENERAL to LARGER to MAIN keeps GENERAL. Choosing the current level must send no request. Choosing a level below the buildings' minimum must still show the refusal dialog even when it equals the current level. Finally, clearChanges must leave the flag at "0" and getChangedProjects empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per project with its name, the current reporting cycle, the last submission date
  * if it falls in that cycle, and a risk level chosen from a spinner. A new risk level is checked
- * against the highest minimum level among the project's buildings, then submitted to the server.
- * Only on success is it written to the project, saved locally and redrawn. dataChangedFlag lets
- * the owner ask afterwards whether such a change happened.
+ * against the highest minimum level among the project's buildings, then submitted to the server
+ * unless it is the level the project already has. Only on success is it written to the project,
+ * saved locally and redrawn. The adapter remembers each changed project with the level it had
+ * before its first change and marks its row. dataChangedFlag stays "1" while any of them still
+ * differs from that level, until the owner clears the record; redraws do not reset it.
  */
 package com.alrebex.roomacceptance.adapter.list;
 
@@ -42,12 +44,19 @@
 	
 	private Context mContext;
 	/**
-	 * Items are the caller's objects. A successful risk update changes the item's level in place.
+	 * Items are the caller's objects. A successful risk update changes the item's level in place;
+	 * the level it had before its first change is kept in mChanges.
 	 */
 	private List<T> mList;
 	
-	/** 表示项目列表中数据源是否有修后的标记，0：无修改；1：有修改；*/
+	/**
+	 * 表示项目列表中数据源是否有修后的标记，0：无修改；1：有修改；null：尚未修改过。
+	 * Follows mChanges after every successful update and is not reset by a redraw.
+	 */
 	private String dataChangedFlag;
+
+	/** Projects changed since the last clearChanges(), in the order of their first change. */
+	private final List<ChangeRecord> mChanges = new ArrayList<ChangeRecord>();
 
 	public ProjectListAdapter(Context context, List<T> list){
 		this.mContext = context;
@@ -69,6 +78,10 @@
 		final IPContractHandedProjectList project = mList.get(position);
 		
 		String projectDesc = project.getProjectDesc() + "-" + project.getLddy();
+		if (findChange(project) != null) {
+			// Changed here and not yet set back or cleared by the owner.
+			projectDesc = projectDesc + "（已修改）";
+		}
 		viewHolder.projectText.setText(projectDesc);
 		
 		// 周期
@@ -136,8 +149,8 @@
 				}
 				String maxKey = MansionRiskMgr.getInstance().getMaxFxdjMin(zldbmList);
 				// A choice whose code compares below the highest minimum among the buildings is
-				// refused with a dialog, and the popup stays open. An equal or higher choice goes
-				// on to the server.
+				// refused with a dialog, and the popup stays open. Any other choice closes the
+				// popup; it goes on to the server only if it differs from the current level.
 				if (StringUtils.compare(level.value(), maxKey) < 0) {
 					ZFXDJ maxLevel = ZFXDJ.value2Enum(maxKey);
 					String msg = "您选择的楼栋为" + maxLevel.text() + "风险，不能选择低于该风险，请重新选择";
@@ -147,6 +160,11 @@
 				
 				spinnerHolder.riskSpinner.dismissPopup();
 				
+				// The level the project already has needs no request and is no change.
+				if (sameLevel(level.value(), project.getZfxdj())) {
+					return;
+				}
+				
 				updateRisk((T) project,level.value(), zldbmList);
 				
 			}
@@ -156,10 +174,13 @@
 	}
 	
 	/**
-	 * Submits the level for every listed building behind a loading dialog. On error the project
-	 * keeps its old level and only the server's message is shown.
+	 * Submits the level for every listed building behind a loading dialog. On success the project
+	 * is recorded in mChanges with the level it had before its first change; when it is set back
+	 * to that level the record is dropped again. On error the project keeps its old level and only
+	 * the server's message is shown.
 	 */
 	private void updateRisk(final T project, final String level, final List<String> zldbmList){
+		final String previousLevel = project.getZfxdj();
 		final MyDialog dialog = MyDialog.showLoading(mContext, "修改风险等级...",false,null);
 		AcceptanceApi.submitHandedMansion(level,zldbmList,new StringCallBack.ResponseListener() {
 			
@@ -168,10 +189,9 @@
 				dialog.dismiss();
 				project.setZfxdj(level);
 				ContractHandedProjectMgr.getInstance().save(project);
+				// Recorded before the redraw so that the row already shows its mark.
+				recordChange(project, previousLevel, level);
 				notifyDataSetChanged();  
-				// Set after notifyDataSetChanged, which resets the flag to "0". In the other order
-				// the change would be lost at once.
-				dataChangedFlag = "1";
 				ToastUtils.showShort(mContext, "修改成功！");
 			}
 			
@@ -184,18 +204,78 @@
 		});
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		dataChangedFlag = "0";
-	}
-	
-	/**
-	 * "1" only between a successful risk update and the next redraw, "0" after any redraw, and
-	 * null before either.
+	/**
+	 * "1" while at least one project changed here still differs from the level it had before its
+	 * first change, "0" once every such project has been set back or the record has been cleared,
+	 * and null before any successful update or clear. Redraws leave it as it is.
 	 */
 	public String getDataFlag() {
 		return dataChangedFlag;
+	}
+
+	/** Projects whose level differs from the level they had before this adapter changed them. */
+	public List<T> getChangedProjects() {
+		List<T> projects = new ArrayList<T>(mChanges.size());
+		for (ChangeRecord record : mChanges) {
+			projects.add(record.project);
+		}
+		return projects;
+	}
+
+	/** The level the project had before its first change here, or null if it is not recorded. */
+	public String getOriginalLevel(T project) {
+		ChangeRecord record = findChange(project);
+		return record != null ? record.originalLevel : null;
+	}
+
+	/**
+	 * Forgets every recorded change, for example once the owner has handled them, sets the flag
+	 * to "0" and redraws so that the marks disappear.
+	 */
+	public void clearChanges() {
+		mChanges.clear();
+		dataChangedFlag = "0";
+		notifyDataSetChanged();
+	}
+
+	private void recordChange(T project, String previousLevel, String newLevel) {
+		ChangeRecord record = findChange(project);
+		if (record == null) {
+			if (!sameLevel(previousLevel, newLevel)) {
+				mChanges.add(new ChangeRecord(project, previousLevel));
+			}
+		} else if (sameLevel(record.originalLevel, newLevel)) {
+			mChanges.remove(record);
+		}
+		dataChangedFlag = mChanges.isEmpty() ? "0" : "1";
+	}
+
+	/** Looks a project up by identity, since the items are the caller's own objects. */
+	private ChangeRecord findChange(Object project) {
+		for (ChangeRecord record : mChanges) {
+			if (record.project == project) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/** Treats null and the empty string alike, both meaning no level. */
+	private static boolean sameLevel(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	class ChangeRecord {
+		final T project;
+		final String originalLevel;
+
+		ChangeRecord(T project, String originalLevel) {
+			this.project = project;
+			this.originalLevel = originalLevel;
+		}
 	}
 
 	class ProjectViewHolder {
